Several taps that lead to another screen go unchecked. Where a test follows a tap, it opens the screen it expects from whatever intent was started, so a tap that starts the wrong screen could still pass. Other navigation is never tapped at all: news list rows, the related news row, the two agreement links in the privacy consent (the test's name promises links but only checks the wording), downloading a report while logged out, and opening a report while logged in. Each of these taps should prove it starts the right screen, with the right outcome there.

Most tests here follow one pattern. A screen is started through its static start method from a plain host activity, and the resulting intent is handed to the Screens rule together with the class the test expects. That works for a direct start, where the test itself picked the screen. It is weaker after a tap. In the downloaded-report test the first report row is tapped and the next line opens PdfInfoActivity from started(). The same happens for the 已下载 link, which leads to MyReportsActivity, for the downloaded row, which leads back to PdfInfoActivity, and for 阅读, which leads to PdfActivity. The rule probably builds the named class from the given intent. If a tap ever started a different screen, the test would still build the expected class, and it would fail later, if at all, with a confusing timeout instead of a clear message.

The login redirects already check the right thing, since they compare started().getComponent().getClassName() with LoginActivity's name. The project screen after the subject-detail tap is checked the same way, by its class-name string. So the file already knows how to check a started screen. It just does not do it where it then goes on to open that screen.

The second gap is taps that are never made. The news list test waits for its 10 rows and stops there, so no test taps a news row. The news details test counts three rows (the news, the related news and the footer) but never taps the related one. The privacy consent test is named for linking the agreements, yet it only checks that the two titles appear in content_text. If the links were dropped and plain text left behind, it would still pass. The login test covers collect and open while logged out, but not download. Nothing opens a report that has not been downloaded while logged in, which is the normal path into the reader and the download service.

I want one small helper that takes the expected activity class, reads started(), asserts that its component class name equals the class's name, and returns the intent. Every tap that leads into a screen the test then opens goes through it, for example screens.open(PdfInfoActivity.class, startedScreen(PdfInfoActivity.class)). Take a tap that started ...pdf.PdfInfoActivity where PdfActivity was expected. Today the reader is built from that intent anyway. With the helper, the assertion fails at once, naming the expected com.meldanex.venturecapital.activities.pdf.PdfActivity and the actual class. For the two login redirects the helper does the same comparison the lines do today, so using it there changes no check and only shortens them.

I keep the direct starts as they are. WebActivity.start, NewsDetailsActivity.start, UserReportsActivity.start and the others are called by the test itself, so there is nothing to prove about which screen they start. Running them through the helper would only add noise. The subject-detail tap also keeps its class-name string, because the project screen's class is not imported and the test never opens it.

For the agreement links I need to reach the spans inside content_text. The text helper turns the text into a String and loses them, so a second helper takes the TextView, casts its text to Spanned, finds the label with indexOf, and asks getSpans for ClickableSpan over the label's range. It asserts that the label is present and that exactly one link covers it, then calls onClick with the view, as a real tap would. Say the label is 《创投派用户协议》 and no span covers it. getSpans returns an empty array and the check fails with 1 expected and 0 found. Today the same content passes. Links that merely sit next to each other do not count, because for a non-empty range Android's getSpans leaves out spans that only touch its edges. The cast to Spanned is deliberate: if the content were set as plain text, the cast itself fails, which is the right outcome for a test about links.

Each agreement link should start WebActivity. The test opens that page and asserts that it is not finishing. The web-page-without-address test shows that WebActivity finishes during creation when it has no address, so this check proves the link handed over an address without tying the test to the agreement's URL. I do not compare last loaded URLs here. The web page test notes that a shown page is also told a javascript call, so after a full open the last loaded URL is not the agreement's address.

For news, tapping the first row of the list must start NewsDetailsActivity. The list was started for p-2001 named 深瞳科技, so once the details load, the title shows the subject name, the subject bar is visible and pro_name reads 深瞳科技. This mirrors what the news details test already expects when started directly with those values. Tapping row 1 of the news details, the related news, must start another NewsDetailsActivity for the same subject, with the same title and visible subject bar. I put that tap after the project check, so started() at that point can only be the related news and not the project screen.

The login test gains a third tap. With storage granted and the user logged out, download must also lead to LoginActivity. I idle the main looper first, as the open tap does, since the permission result may arrive through it. The test name grows to mention downloading, and its comment changes to match.

A new test logs in, grants storage and opens r-3002, which has no download yet. Tapping open must start PdfActivity, and the reader must show the decoded title 医疗健康行业投融资季度报告. Since nothing is cached, the reader must start DownloadService with downloadurl set to the server base from RetrofitClient.BASE_URL_SETTING plus files/reports/r-3002.pdf. That follows the same file-URL shape the downloaded-report test already reads back for r-3001, and the download manager test already fetches r-3002.pdf from that path. I use r-3002 rather than r-3001 so this test does not depend on the collect state the other test toggles for u1001.

The edge cases lie in consuming started intents in order. started() probably hands out the next started activity. That is why the related-news tap sits after the project check, and why the second agreement link is tapped only after the first page has been opened. In the downloaded-report test the order of taps does not change, so each helper call reads the same intent started() read before. The Screens rule still destroys every screen opened, including the new news, agreement and reader screens.

Two new imports, android.text.Spanned and android.text.style.ClickableSpan, belong to the platform. Everything else the new lines call is already used in the file. The header comment gets one sentence saying that a screen reached by a tap is opened only after checking that the tap started it. That keeps the description of the pattern true. No existing assertion is loosened or removed. Each one either stays as it is or becomes the same check made through the helper.

@@ -3,7 +3,8 @@
  * against a server started once for the class, and check views, toasts, started intents and
  * started services. Most tests start a screen through its static start method from a host
  * activity, then open the resulting intent through the Screens rule, so every screen is destroyed
- * after its test. The user is logged out before each test; tests that need a user call login(),
+ * after its test. A screen reached by a tap is opened only after checking that the tap started
+ * that very screen. The user is logged out before each test; tests that need a user call login(),
  * and tests that need file access call grantStorage() first. Server results arrive asynchronously,
  * so tests poll with waitUntil instead of asserting at once. The last tests exercise the download
  * manager and the permission check directly, without a screen.
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,6 +131,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent of the next started screen, after checking that it starts the expected screen.
+     * Opening the expected class from whatever intent was started would pass even when a tap
+     * started another screen.
+     */
+    private static Intent startedScreen(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the link covering the label in the view's text, as a finger on it would. Fails if the
+     * text is not styled, if the label is missing, or if not exactly one link covers it.
+     */
+    private static void tapLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(label);
+        assertTrue(label + " is not in the text", start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(view);
+    }
+
     /** The system web view inside the X5 web view stand-in. */
     private static android.webkit.WebView systemWebView(View x5) {
         // Expects the web view to be a ViewGroup whose first child is the system WebView; the
@@ -223,6 +250,14 @@
         Intent project = started();
         assertEquals("com.meldanex.venturecapital.activities.project.ProjectDetailsActivity",
                 project.getComponent().getClassName());
+
+        // The second row is the related news; tapping it opens that news in a new details screen
+        // for the same subject, so the subject bar is shown there too. It is tapped after the
+        // project check, so the next started screen can only be the related news.
+        row(list, 1).performClick();
+        NewsDetailsActivity related = screens.open(NewsDetailsActivity.class, startedScreen(NewsDetailsActivity.class));
+        AppTestSupport.waitUntil("the related news", () -> "深瞳科技".equals(text(related, R.id.title)));
+        assertEquals(View.VISIBLE, related.findViewById(R.id.bottom_pro).getVisibility());
     }
 
     @Test
@@ -282,6 +317,14 @@
         // The first page must hold exactly 10 rows; the count is polled because the page loads
         // asynchronously.
         AppTestSupport.waitUntil("the news", () -> rows.getAdapter().getItemCount() == 10);
+
+        // A row opens its news in the details screen for the list's subject, so the details show
+        // the subject name as title and in the subject bar.
+        row(rows, 0).performClick();
+        NewsDetailsActivity news = screens.open(NewsDetailsActivity.class, startedScreen(NewsDetailsActivity.class));
+        AppTestSupport.waitUntil("the news details", () -> "深瞳科技".equals(text(news, R.id.title)));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.bottom_pro).getVisibility());
+        assertEquals("深瞳科技", text(news, R.id.pro_name));
     }
 
     @Test
@@ -327,21 +370,49 @@
     }
 
     @Test
-    public void collectingOrOpeningAReportNeedsALogin() {
+    public void collectingOpeningOrDownloadingAReportNeedsALogin() {
         PdfInfoActivity.start(host(), "r-3001");
         PdfInfoActivity report = screens.open(PdfInfoActivity.class, started());
         AppTestSupport.waitUntil("the report", () -> !text(report, R.id.pdf_title).isEmpty());
 
         // Logged out, the collect tap sends the user straight to LoginActivity.
         report.findViewById(R.id.collect).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
-        // Storage is granted first so the open tap gets past the permission check; idling then
-        // runs the pending result before the login redirect is checked.
+        startedScreen(LoginActivity.class);
+
+        // Storage is granted first so the open and download taps get past the permission check;
+        // idling then runs the pending result before each login redirect is checked.
         grantStorage();
         report.findViewById(R.id.open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
+
+        report.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void openingAReportWhenLoggedInStartsTheReaderAndItsDownload() {
+        // r-3002 rather than r-3001, so this test does not rest on u1001's collect state.
+        login();
+        grantStorage();
+        PdfInfoActivity.start(host(), "r-3002");
+        PdfInfoActivity report = screens.open(PdfInfoActivity.class, started());
+        AppTestSupport.waitUntil("the report", () -> "医疗健康行业投融资季度报告".equals(text(report, R.id.pdf_title)));
+
+        // Logged in with storage allowed, the open tap goes to the reader, which shows the title
+        // decoded.
+        report.findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PdfActivity reader = screens.open(PdfActivity.class, startedScreen(PdfActivity.class));
+        assertEquals("医疗健康行业投融资季度报告", text(reader, R.id.title));
+
+        // Nothing is cached for this report, so the reader starts DownloadService with the
+        // report's file on the server.
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(System.getProperty(RetrofitClient.BASE_URL_SETTING) + "files/reports/r-3002.pdf",
+                download.getStringExtra("downloadurl"));
     }
 
     @Test
@@ -392,6 +463,16 @@
         String content = text(consent, R.id.content_text);
         assertTrue(content.contains("《创投派用户协议》"));
         assertTrue(content.contains("《创投派隐私政策》"));
+        // Each agreement's name is a link to its page in the web screen. The page is opened
+        // before the next link is tapped, and not finishing proves the link gave it an address.
+        TextView contentView = consent.findViewById(R.id.content_text);
+        tapLink(contentView, "《创投派用户协议》");
+        WebActivity agreement = screens.open(WebActivity.class, startedScreen(WebActivity.class));
+        assertFalse(agreement.isFinishing());
+        tapLink(contentView, "《创投派隐私政策》");
+        WebActivity policy = screens.open(WebActivity.class, startedScreen(WebActivity.class));
+        assertFalse(policy.isFinishing());
+
         consent.findViewById(R.id.expand_button).performClick();
         assertEquals(View.VISIBLE, consent.findViewById(R.id.expanded_content).getVisibility());
         assertEquals(View.GONE, consent.findViewById(R.id.collapsed_content).getVisibility());
@@ -459,7 +540,7 @@
         // as the next wait confirms.
         AppTestSupport.waitUntil("the reports", () -> reports.getAdapter() != null && reports.getAdapter().getItemCount() > 1);
         row(reports, 0).performClick();
-        PdfInfoActivity info = screens.open(PdfInfoActivity.class, started());
+        PdfInfoActivity info = screens.open(PdfInfoActivity.class, startedScreen(PdfInfoActivity.class));
         AppTestSupport.waitUntil("the report", () -> "2021年中国人工智能产业研究报告".equals(text(info, R.id.pdf_title)));
 
         info.findViewById(R.id.download).performClick();
@@ -477,7 +558,7 @@
         // the report hub's 已下载 list shows it; its row leads back to the report, and 阅读 to the reader
         UserReportsActivity.start(launcher());
         screens.open(UserReportsActivity.class, started()).findViewById(R.id.text_downloaded).performClick();
-        RecyclerView downloaded = screens.open(MyReportsActivity.class, started()).findViewById(R.id.recyclerView);
+        RecyclerView downloaded = screens.open(MyReportsActivity.class, startedScreen(MyReportsActivity.class)).findViewById(R.id.recyclerView);
         int[] at = {-1};
         AppTestSupport.waitUntil("the downloaded report", () -> {
             // Leaves out the last adapter position and keeps the index of the last matching row;
@@ -490,10 +571,10 @@
             return at[0] >= 0;
         });
         row(downloaded, at[0]).performClick();
-        PdfInfoActivity again = screens.open(PdfInfoActivity.class, started());
+        PdfInfoActivity again = screens.open(PdfInfoActivity.class, startedScreen(PdfInfoActivity.class));
         AppTestSupport.waitUntil("the report again", () -> "已下载".equals(text(again, R.id.download)));
         again.findViewById(R.id.open).performClick();
-        PdfActivity reader = screens.open(PdfActivity.class, started());
+        PdfActivity reader = screens.open(PdfActivity.class, startedScreen(PdfActivity.class));
         // The report is already on disk, so the reader starts no download service and goes
         // straight to the viewer page.
         assertEquals(null, shadowOf(app()).getNextStartedService());
